The booking date check accepts an arrival and a departure on the same calendar day, so a booking link can be opened for a stay of zero nights. That suits day visits, but not lodging, where at least one night is needed, and a screen has no way to ask for the stricter rule. Let whoever starts the check say that a night between the two days is required. A same-day choice should then be refused with the existing notice that departure must be after arrival. Screens that do not ask for this must behave exactly as they do today.

The order check in `buildResult` moves both picked moments to 01:01:01.000 on their own day and then sets `outOfRange` only when `cal.after(departureCal)` is true. Two equal days are not "after" each other, so they pass, and the comment above the comparison says this is intended. For a link that leads to lodging, that means a stay with no night in it goes through, and the task offers no way to say otherwise.

There is also a small mismatch with the notice. The refused case shows `R.string.Your_departure_date_must_be_after_your_arrival_date`, and going by that name the text states a strict rule, while the comparison applies a looser one. I don't want to resolve that by tightening the check for everybody, because same-day acceptance is written down as deliberate and some links may well be for day visits. It has to be a choice made by the code that starts the task.

`BookingDateActivity` creates the task with three arguments, the activity, the fragment and the link, and executes it straight away. That call must keep compiling and keep its result. So I keep the three-argument constructor and let it delegate to a new four-argument one with `overnightRequired` set to false. The new value is a final field like the other three, assigned before the task can be executed, so the background thread reads a settled value.

I considered a minimum number of nights instead of a boolean. It looks more general, but the only refusal text at hand speaks of departure being after arrival. With a minimum of three nights, a two-night stay would be refused with a message that is plainly untrue for the user, so a number would need a new string resource and a way to carry the reason in the result. A single required night is the one stricter rule that the present notice describes correctly, so the boolean is the honest size for this option.

For the same reason `onPostExecute` needs no new branch. A same-day refusal sets the same `outOfRange` flag and ends in the same toast. I only add a comment there, so that the next reader knows the notice covers two situations and thinks about the text before adding a third.

Inside `buildResult` the rule now has two forms, and I would rather not thread a second condition through the two blocks of `Calendar` setters. I move the question into `isStayAccepted`, which takes both millisecond values, and the repeated setters into `dayOf`, which returns a calendar on the same day at the same fixed time as before. With the option on, the answer is `departureDay.after(arrivalDay)`. With it off, it is `!arrivalDay.after(departureDay)`, the exact negation of today's refusal. The call still sits where the comparison was, so the refusal path with `outOfRange = true` and the early return is untouched.

Take an arrival at 23:00 and a departure at 08:00, both on 6 March. Under the present lines both become 6 March 01:01:01, `cal.after(departureCal)` is false, and the choice passes. Under the new lines it still passes when the task is built with three arguments. With `overnightRequired` true, `departureDay.after(arrivalDay)` is false for two equal moments, so `isStayAccepted` returns false and `outOfRange` is set.

Now take an arrival on 6 March at 23:00 and a departure on 7 March at 08:00. Only nine hours lie between them, yet it is one night, and it should pass in both modes. It does, because the comparison is between 6 March 01:01:01 and 7 March 01:01:01. This is why I compare normalised days rather than subtracting milliseconds and dividing by twenty-four hours: such a division would give zero here, and it would also go wrong on days that are 23 or 25 hours long. A departure on 5 March for that arrival is refused in both modes.

A test should pin the three day relations against both settings: departure before arrival is refused either way, departure on the next day is accepted either way, and the same day is accepted by default and refused when a night is required. The same-day case should use an arrival hour later than the departure hour, as above, and also the reverse, so that the hour is shown not to matter. One case should go through the three-argument constructor, because that is the promise to the existing caller.

The comments need care too. The remark that equal days are allowed is no longer true without a condition, so it moves to `isStayAccepted` and is worded for both settings, and the overview at the top mentions the option. No screen asks for the stricter rule yet. Which booking links should do so is a decision for the screens that start the task, and it still has to be made there.

@@ -4,6 +4,8 @@
  * doInBackground and returns a DateCheckResult that holds either outOfRange or url. onPostExecute
  * then runs on the main thread and chooses between a toast, the network error handling and the
  * dialog. The task keeps the activity and the fragment for its whole run.
+ * Arrival and departure on the same day are valid unless the creator of the task asks for at
+ * least one night between them.
  */
 package com.velbevik.view;
 
@@ -24,12 +26,25 @@
 	final BookingDateActivity activity;
 	final TowDateFragment fragment;
 	final String link;
+	final boolean overnightRequired;
 	
+	/**
+	 * Creates a check that also accepts arrival and departure on the same day.
+	 */
 	BookingDateCheckTask(BookingDateActivity activity, TowDateFragment fragment, String link)
+	{
+		this(activity, fragment, link, false);
+	}
+	/**
+	 * @param overnightRequired true to refuse a stay that has no night between arrival and
+	 *        departure, as lodging needs; false to accept both on the same day
+	 */
+	BookingDateCheckTask(BookingDateActivity activity, TowDateFragment fragment, String link, boolean overnightRequired)
 	{
 		this.activity = activity;
 		this.fragment = fragment;
 		this.link = link;
+		this.overnightRequired = overnightRequired;
 	}
 	/**
 	 * The params are never read; all input comes from the fields set in the constructor.
@@ -47,6 +62,8 @@
 		// skipped.
 		if (activity.isFinishing()) { return; }
 		if (r == null) { return; }
+		// The notice fits both refusals: a departure before the arrival, and a departure on the
+		// arrival day when a night is required.
 		if (r.outOfRange)
 		{
 			TravelGuideUtils.showNoticeToastResource(activity, R.string.Your_departure_date_must_be_after_your_arrival_date);
@@ -69,26 +86,7 @@
 			final long dateOne = fragment.getArrivalMillis();
 			final long dateTwo = fragment.getDepartureMillis();
 
-			// Both calendars are moved to the same time of day so that only the calendar day
-			// decides the order.
-			final Calendar cal = Calendar.getInstance();
-			// E.g. an arrival at 23:00 and a departure at 08:00 on 6 March both become 6 March
-			// 01:01:01, so they count as the same day and pass.
-			cal.setTimeInMillis(dateOne);
-			cal.set(Calendar.HOUR_OF_DAY, 1);
-			cal.set(Calendar.MINUTE, 1);
-			cal.set(Calendar.SECOND, 1);
-			cal.set(Calendar.MILLISECOND, 0);
-
-			final Calendar departureCal = Calendar.getInstance();
-			departureCal.setTimeInMillis(dateTwo);
-
-			departureCal.set(Calendar.HOUR_OF_DAY, 1);
-			departureCal.set(Calendar.MINUTE, 1);
-			departureCal.set(Calendar.SECOND, 1);
-			departureCal.set(Calendar.MILLISECOND, 0);
-			// Equal days are allowed: arrival and departure on the same day pass the check.
-			if (cal.after(departureCal))
+			if (!isStayAccepted(dateOne, dateTwo))
 			{
 				result.outOfRange = true;
 				return result;
@@ -108,4 +106,31 @@
 		}
 		
 	}//end method
+	
+	/**
+	 * Only the calendar days decide, never the hours. Equal days are accepted unless a night is
+	 * required.
+	 */
+	private boolean isStayAccepted(final long arrivalMillis, final long departureMillis)
+	{
+		final Calendar arrivalDay = dayOf(arrivalMillis);
+		final Calendar departureDay = dayOf(departureMillis);
+		if (overnightRequired) { return departureDay.after(arrivalDay); }
+		return !arrivalDay.after(departureDay);
+	}
+	
+	/**
+	 * Moves the given moment to a fixed time on its own day. E.g. 23:00 and 08:00 on 6 March both
+	 * become 6 March 01:01:01, so they count as the same day.
+	 */
+	private static Calendar dayOf(final long millis)
+	{
+		final Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		day.set(Calendar.HOUR_OF_DAY, 1);
+		day.set(Calendar.MINUTE, 1);
+		day.set(Calendar.SECOND, 1);
+		day.set(Calendar.MILLISECOND, 0);
+		return day;
+	}
 }
